When the device registration screen opens, it asks the repository for the registration status and starts the flow only when the answer arrives. Until then, the activity does nothing to show that work is in progress, so on a slow connection the user may take the screen for frozen and leave. Show a centred progress indicator while the status is pending, and remove it before the first step of the flow appears. A quick answer should not make the indicator flash, and closing the screen early must leave nothing scheduled. The flow itself and the reported results stay as they are.

The only thing that moves this screen forward is the lambda passed to `getDeviceRegistrationStatus`, which calls `flowController.start(it)`. Between that request and its answer, `onCreate` has nothing left to do, and no line around the request tells the user that the app is waiting. The header comment says the same: the flow starts only once the repository returns the registration status. The status probably comes from a server, so the wait depends on the network, and the layout probably holds little more than the container that the flow later fills.

The waiting period belongs to the activity, because the activity issues the request and the controller has not been started yet. Passing the job to `DeviceRegistrationFlowController` would mean giving it a state before `start`, which would change its contract for something it does not control. I also don't want to put the indicator into the controller's container. The controller probably adds and removes its own views there, and a foreign child could get in its way. `addContentView` places a `ProgressBar` beside the inflated root instead, centred through `FrameLayout.LayoutParams`, so the layout resource and the container both stay untouched.

Showing the indicator immediately would be simpler, but a fast answer would then produce a brief flash just before the first step. I therefore create the view as `GONE` and make it visible through a `Runnable` posted with a delay of 300 milliseconds. The callback removes that `Runnable` and sets the view to `GONE` before it calls `start`. Both actions are needed: removing the `Runnable` covers an answer that beats the delay, and `GONE` covers an answer that comes after the indicator has appeared. Hiding first also means that the first step is never drawn underneath a spinner.

Suppose the status arrives 2 seconds after the screen appears. Under the present lines, nothing happens for those 2 seconds, and then `start` runs. With the new lines, the indicator becomes visible after roughly 300 milliseconds and stays until the answer arrives, when it is hidden and `start` runs with the same status. If the status arrives after 100 milliseconds, the pending `Runnable` is removed before it fires, and the user sees exactly what they see today.

Order matters in `onCreate`. The callback now touches `statusLoadingView`, which is a `lateinit` property, so the view has to exist before the request is made. If the repository ever answers synchronously, for example from a cached value, preparing the indicator after the request would throw inside the callback, and even without that it would leave a spinner that nobody hides. Preparing it first makes both the synchronous and the asynchronous case safe. The callback also has to arrive on the main thread, because it now changes a view directly. `start` probably has the same requirement already, but this should be checked in the repository.

The user can also leave while the request is still open. In that case the delayed `Runnable` would keep a reference to the activity until it fires, so `onDestroy` removes it. A late answer still reaches `start` as it does now; I deliberately leave that alone, because the flow may report a result through `onFlowEventComplete`, and suppressing it would change what `AuthManager` receives. If the repository never calls back at all, the spinner keeps turning. That is still more honest than a still screen, and handling failure belongs with the request rather than with this indicator.

`AuthManager` opens this activity with an ordinary `Intent` on its class, and nothing about that launch has to change. A test should hold back the repository's answer and check that the indicator is hidden at first, visible once the delay has passed, and hidden again by the time `start` receives the status. A second case should answer before the delay and check that the indicator never becomes visible. A third should destroy the activity while the status is pending and check that the `Runnable` does not run afterwards.

@@ -1,14 +1,19 @@
 /*
  * Hosts the device registration flow. onCreate inflates the layout, hides the system bars and
  * applies safe-area insets, then builds a DeviceRegistrationFlowController over the container
- * view. The flow starts only once the repository returns the registration status. The controller
+ * view. The flow starts only once the repository returns the registration status; if that takes
+ * longer than a moment, a centred progress indicator is shown while waiting. The controller
  * reports back through onFlowEventComplete, which forwards the code and message to AuthManager and
  * closes the activity.
  */
 package com.valdaria.wmsdk.auth.view.device
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.valdaria.wmsdk.auth.base.applySafeAreaInsets
 import com.valdaria.wmsdk.auth.base.hideSystemUI
@@ -22,6 +27,8 @@
 class DeviceRegistrationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDeviceRegistrationBinding
     private lateinit var flowController: DeviceRegistrationFlowController
+    private lateinit var statusLoadingView: ProgressBar
+    private val showStatusLoading = Runnable { statusLoadingView.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dc.`ǔ͎̏Ə`(this)
@@ -43,10 +50,42 @@
             onComplete = ::onFlowEventComplete,
         )
 
+        // The indicator must exist before the status request is made, since the request's callback
+        // hides it.
+        prepareStatusLoading()
+
         // 최초 화면 시작 - flow 시작
         repository.getDeviceRegistrationStatus {
+            hideStatusLoading()
             flowController.start(it)
         }
+    }
+
+    override fun onDestroy() {
+        // The status may still be pending when the screen closes.
+        statusLoadingView.removeCallbacks(showStatusLoading)
+        super.onDestroy()
+    }
+
+    /** 등록 상태 조회 중 로딩 표시 준비 */
+    private fun prepareStatusLoading() {
+        statusLoadingView = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            statusLoadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        // A quick answer arrives before the delay ends, so the indicator does not flash.
+        statusLoadingView.postDelayed(showStatusLoading, STATUS_LOADING_DELAY_MS)
+    }
+
+    /** 등록 상태 수신 시 로딩 표시 숨김 */
+    private fun hideStatusLoading() {
+        statusLoadingView.removeCallbacks(showStatusLoading)
+        statusLoadingView.visibility = View.GONE
     }
 
     /** 기기 등록 화면 터치 이벤트 방지 */
@@ -63,4 +102,8 @@
         // The screen closes after every completion, whatever the code.
         finish()
     }
+
+    private companion object {
+        const val STATUS_LOADING_DELAY_MS = 300L
+    }
 }
